These rule tests use smokers only as the thing that must not join a furnace group, or as a variant that does not match furnace blocks. Nothing checks that smokers form clusters of their own under the same rules: neighbours in the facing plane only, the size cap, and a cluster that is valid only while it holds the same block entities. The size test also checks only how many furnaces come back under a cap, not which ones. Smokers should get the same coverage as furnaces, and the cap should be checked down to the exact members.

Today every positive case in these tests is built from furnaces. The joining test places one smoker at x 1, y 65, and its only job is to stay out of the furnace group around the root. The creation test passes `FurnaceVariant.SMOKER` over furnace blocks only to show that a mismatched variant still builds a cluster that is not valid. A grouping rule that worked for furnaces and broke for smokers would pass every check here: a smoker root that picked up furnaces, ignored facing, or never counted toward the cap. A cluster built over smokers that always reported valid would also pass.

I want each rule checked from a smoker root as well, and I will keep that to the same few rules the furnace cases already cover. I am not adding new behaviour to test.

For joining, the smoker that is already on the board is a useful first case. From p(1, 65, 0), its in-plane neighbours are the furnace at p(0, 65, 0), the furnace at p(1, 64, 0), and two empty spots. If the type rule holds in both directions, `found(p(1, 65, 0))` must be exactly that one position. Today nothing asks this.

After that I need a real smoker group, so I set one up at x 20, far from both the furnace layout at the origin and the east-facing furnaces near x 10. North-facing smokers go at p(20, 64, 0), p(21, 64, 0), p(20, 65, 0) and p(20, 64, 1). A north-facing furnace goes at p(19, 64, 0), and an east-facing smoker at p(22, 64, 0). The group should come back as the root, x 21 and y 65. z 1 is out of the x-y plane. x 19 is the wrong type. x 22 has the wrong facing, even though it touches x 21. That one layout tests plane, type and facing for smokers, the same way the furnace layout above it does.

For the cap, the present test places a row of 70 furnaces. With a config of 3 it only asserts that `found(ROOT).size()` is 3, and with 256 it asserts 64 with the root first. The creation test suggests that `game.row` lays blocks from the root along positive x: a row of 2 puts a furnace at p(1, 64, 0). Any connected walk from the root along a single line that stops at three members must then return x 0, 1 and 2. So I can assert the exact set instead of the count. That is stricter than before and drops nothing. I also add a config of 1, which should give the root alone, the smallest value where min(64, config) decides the result.

I considered copying that body into a second test with `Blocks.SMOKER`. A helper that takes the block is cleaner. `sizeIsCappedAtMinOf64AndConfig` keeps its name and calls it with `Blocks.FURNACE`, and a new test calls it with `Blocks.SMOKER`. `Block` is already covered by the wildcard block import, so no import changes. The `@AfterEach` reset of `MAX_CONNECTED_FURNACES` to 64 still runs after both tests, so the static setting does not leak between them. The setting's name mentions furnaces, but the finder presumably applies it to every furnace kind, and the smoker run checks exactly that.

Here is a worked example. With 70 smokers and a config of 3, the old lines would only have checked that three positions came back. The new lines require {ROOT, p(1, 64, 0), p(2, 64, 0)}. With 256, both versions require 64 entries with ROOT first. With 1, the new lines require {ROOT}.

For creation and validity I add a test that mirrors the furnace one on a row of two smokers. Building it with `FurnaceVariant.FURNACE` must give a cluster that is not valid. This is the reverse of the existing furnace case, where the SMOKER variant builds a cluster that `isValid` rejects, so I expect create to return non-null here too. With `FurnaceVariant.SMOKER` the cluster is valid. Unloading the member makes it invalid, and reloading it makes it valid again, as with furnaces. Placing a furnace over the member makes it invalid. Placing a fresh smoker back over that spot must leave it invalid. This is the important one: the tile now has the right type and facing, but it holds a different entity. That checks that the cluster tracks the entities it was built with and does not just re-read the blocks.

Last, I rebuild the cluster and remove the non-root member. The furnace test only removes the root, so this covers the other half. With no block entity left at x 1, the cluster must stop being valid.

The comment at the top of the file lists what the cases cover, so it should say that the rules are checked for smokers as well as furnaces. The comment inside the joining test about what stays out is still true. I add a comment before the new smoker lines in the same style, naming positions by their changed coordinate. The helper gets a Javadoc comment that describes the three cap values, replacing the inline comment that left with the body.

I leave the test of a furnace type with no variant as it is. What sneak-use does on a real smoker cluster depends on screen code these rule tests do not touch, and guessing at it would test the wrong layer. Every existing assertion stays: the helper keeps the 64 and root-first checks and turns the count of 3 into an exact set. So the change only adds checks and never relaxes one.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules FurnaceClusterFinder and FurnaceCluster apply when grouping furnaces. The cases
  * cover which neighbours join, the size cap, when a cluster can be built and stays valid, and that
- * a furnace block with no known variant opens no view. Each test places blocks in a new game and
- * reads the finder's list or the cluster's validity directly.
+ * a furnace block with no known variant opens no view. The joining, cap and validity rules are
+ * checked for smokers as well as furnaces. Each test places blocks in a new game and reads the
+ * finder's list or the cluster's validity directly.
  */
 package com.dalleria.cluster;
 
@@ -51,14 +52,33 @@
         for (BlockPos q : List.of(p(10, 64, 0), p(10, 64, 1), p(9, 64, 0), p(11, 64, 0)))
             game.place(Blocks.FURNACE, q, Direction.EAST);
         assertEquals(Set.of(p(10, 64, 0), p(10, 64, 1)), found(p(10, 64, 0)));
+        // The smoker at x 1 y 65 has only furnaces around it, so it stands alone. Smokers gather by
+        // the same rules: the north-facing group at x 20 takes x 21 and y 65, but not z 1, the
+        // furnace at x 19 or the east-facing smoker at x 22.
+        assertEquals(Set.of(p(1, 65, 0)), found(p(1, 65, 0)));
+        for (BlockPos q : List.of(p(20, 64, 0), p(21, 64, 0), p(20, 65, 0), p(20, 64, 1)))
+            game.place(Blocks.SMOKER, q, Direction.NORTH);
+        game.place(Blocks.FURNACE, p(19, 64, 0), Direction.NORTH);
+        game.place(Blocks.SMOKER, p(22, 64, 0), Direction.EAST);
+        assertEquals(Set.of(p(20, 64, 0), p(21, 64, 0), p(20, 65, 0)), found(p(20, 64, 0)));
     }
 
     @Test
-    void sizeIsCappedAtMinOf64AndConfig() {
-        // With 70 in a row, a config of 3 gives 3, while 256 still gives 64 with the root first.
-        game.row(Blocks.FURNACE, 70);
+    void sizeIsCappedAtMinOf64AndConfig() { assertCapped(Blocks.FURNACE); }
+
+    @Test
+    void smokerSizeIsCappedTheSameWay() { assertCapped(Blocks.SMOKER); }
+
+    /**
+     * With 70 in a row, a config of 3 gives the root and the next two, a config of 1 the root
+     * alone, while 256 still gives 64 with the root first.
+     */
+    void assertCapped(Block block) {
+        game.row(block, 70);
         DalleRiaConfig.MAX_CONNECTED_FURNACES.set(3);
-        assertEquals(3, found(ROOT).size());
+        assertEquals(Set.of(ROOT, p(1, 64, 0), p(2, 64, 0)), found(ROOT));
+        DalleRiaConfig.MAX_CONNECTED_FURNACES.set(1);
+        assertEquals(Set.of(ROOT), found(ROOT));
         DalleRiaConfig.MAX_CONNECTED_FURNACES.set(256);
         List<BlockPos> all = FurnaceClusterFinder.findCluster(game.level, ROOT);
         assertEquals(64, all.size());
@@ -89,6 +109,31 @@
     }
 
     @Test
+    void smokerClusterNeedsTheSmokerVariantAndTracksItsEntities() {
+        game.row(Blocks.SMOKER, 2);
+        BlockPos b = p(1, 64, 0);
+        // Smokers built as the furnace variant are not valid; built as smokers they are, and an
+        // unloaded member makes them invalid only until it is reloaded.
+        assertFalse(FurnaceCluster.create(game.level, List.of(ROOT, b), FurnaceVariant.FURNACE).isValid(game.level));
+        FurnaceCluster c = FurnaceCluster.create(game.level, List.of(ROOT, b), FurnaceVariant.SMOKER);
+        assertTrue(c.isValid(game.level));
+        game.level.setLoaded(b, false);
+        assertFalse(c.isValid(game.level));
+        game.level.setLoaded(b, true);
+        assertTrue(c.isValid(game.level));
+        // A furnace over a member breaks it, and a new smoker put back does not mend it, since the
+        // entity differs; removing a member that is not the root breaks it too.
+        game.place(Blocks.FURNACE, b, Direction.NORTH);
+        assertFalse(c.isValid(game.level));
+        game.place(Blocks.SMOKER, b, Direction.NORTH);
+        assertFalse(c.isValid(game.level));
+        c = FurnaceCluster.create(game.level, List.of(ROOT, b), FurnaceVariant.SMOKER);
+        assertTrue(c.isValid(game.level));
+        game.level.removeBlock(b);
+        assertFalse(c.isValid(game.level));
+    }
+
+    @Test
     void furnaceTypeWithoutVariantOpensNoClusterView() {
         // A furnace block whose kind maps to no variant leaves the player's own inventory menu
         // open and no screen.
